When a log file cannot be written, the logger keeps the whole ERROR or STAT buffer in memory and appends every new line to it, with no limit. Once a buffer is past the flush threshold, every later line retries the failing disk write. All of that file I/O also runs while holding the lock that every log call needs, so any thread that merely records a stat line can stall behind another thread's disk write.

Logging should never make callers wait on disk unless their own line triggers a write. Memory kept after failed writes should have a fixed limit. A broken disk should not be hammered once per log line.

Today `append` takes the `buffers` lock, adds the line and, once the buffer holds `FLUSH_SIZE` (4096) characters or more, calls `flush()`. `flush` takes the same `buffers` lock for its whole body. For each type it resolves the directory, opens a `FileOutputStream`, writes the UTF-8 bytes and clears the builder only after a successful write. So every `stat`, `trace` or `report` call on any thread has to wait while another thread is writing files. That includes calls that would only append a short line below the threshold. Since `stat` and `trace` come from UI code such as the login widgets and the float web view, that is real blocking on disk.

The failure path is worse. On `IOException` the text stays in the builder and the builder keeps growing. Nothing bounds it. Because the size check in `append` is simply `sb.length() < FLUSH_SIZE`, a buffer stuck above 4096 characters makes every new line call `flush()` again. Each of those calls opens and writes a file that is likely to fail again, still under the shared lock. A full or unmounted storage therefore turns each log call into a failing disk write, and memory grows until something calls `release`.

I want three things. File I/O should happen outside the `buffers` lock. Memory kept for a type that cannot be written should have a cap. Flushes started by `append` should back off after a failure. Explicit `flush()` calls should keep trying every time, because `report` relies on them to get errors to disk promptly, and `SdkWebView` and `BrowserLauncher` call `flush()` at moments when they want the text out.

The obvious simple fix is to copy the text under the lock, clear the builder and write outside it. Taken alone, that breaks ordering. Two threads can each take a snapshot, and the later snapshot can reach the file first. The same hourly file would then hold lines out of order. So I add a separate `writeLock` that serializes whole flushes. Inside it, `takePending` holds `buffers` only long enough to copy and clear each builder. The writes then happen under `writeLock` alone. If a write fails, `requeue` takes `buffers` briefly again and inserts the text at the front of the builder, ahead of anything appended meanwhile, so the eventual file order still matches append order. The lock order is always `writeLock` then `buffers`. `append` gives up `buffers` before it calls `flush(true)`, so there is no inversion. An `append` that does not trigger a flush now only ever waits for the short sections that hold `buffers`, such as copy-and-clear and requeue, and never for file I/O.

I also considered simply dropping the text on failure. That would lose errors on a momentary failure, and the current code deliberately keeps the text so it can retry. Instead I keep retrying but bound what is kept. `MAX_PENDING_SIZE` is 64 * 1024 characters per type. When a builder grows past it, `trim` removes the smallest prefix of whole lines that brings it back under the cap. The cut always lands just after a `'\n'`, so no half line survives. Trimming never removes the newest line, so a single line longer than the cap is still kept and written rather than silently discarded. The number of dropped lines is counted per type in `dropped`. After the next successful write of that type, `onWritten` reports the count to logcat. I deliberately do not write a marker line into the log file itself. The files are uploaded and parsed elsewhere, and a new kind of line could break that format.

Here is an example. Say writes are failing and the STAT builder holds 65,600 characters made of 100-character lines (99 characters plus the newline). The excess is 64, and the first newline at or after index 63 is at index 99. So `trim` deletes the first 100 characters, exactly one line, and leaves 65,500. Today those lines would all stay, and the builder would keep growing with each `stat` call.

For the backoff, `lastFailure` records when a type's last write failed. `retryDue` says whether `RETRY_INTERVAL` (30 seconds) has passed since then. `append` skips calling `flush(true)` while a retry is not due. `takePending` also skips such a type when the flush was started by `append`, since another type's line may have triggered it. A plain `flush()`, which now passes `false`, ignores the backoff. So `report`, `release` and external callers still attempt the write every time, as they do now. A successful write clears the failure time, so normal threshold-based flushing resumes at once.

Trimming happens in `append` as well as in `requeue`. That matters because, with the backoff in place, lines go on accumulating between retries and must not outgrow the cap. While the disk works, the cap is never reached in practice. Builders are flushed at 4096 characters, far below 64K, and each appending thread adds at most one line before it takes part in the flush itself.

The missing-context case changes slightly. `getLogDir` returning null is not a write failure, so `requeue` is called without recording one and there is no backoff. The text goes back to the front of the buffer as before. It now falls under the same 64K cap, though. Lines logged very early before a context exists could therefore be dropped if more than that piles up, where today they would all be kept. I think a bound is the right trade here too.

`release` now holds `writeLock` around its `flush()` and its clear. Otherwise a flush on another thread could fail and put text back after the clear. Monitors are reentrant, so the nested `flush()` simply reuses the lock. `release` also clears `dropped` and `lastFailure`, so a released logger starts clean. As before, anything a failed flush leaves behind is discarded at that point. The comment there stays true.

Partial writes behave as before. If `out.write` throws midway, some bytes may already be in the file, and the whole text is kept for retry. That could duplicate a prefix, which the current code can also do. I keep the write itself in a small `write` helper with the same `mkdirs`, append-mode stream, warning and `closeQuietly`. The building of the file name from `getCurrentLogFileName` is unchanged.

Nothing callers rely on changes shape. `flush()`, `release()`, `report`, `stat`, `trace` and `submitLog` keep their signatures. The line format produced by `join` is untouched, and the file header comment needs updating to describe the backoff, the cap and the I/O outside the lock. The new overload `flush(boolean)` and the helpers are private.

A test should pin down several things. Concurrent appends from two threads end up in the file in append order, including after one failed write is requeued. A builder over the cap is trimmed at a line boundary, and a single oversized line survives. After a failure, an `append` above the threshold does not attempt another write within the interval, while an explicit `flush()` does. After a successful write the dropped count is reported once and then reset.

@@ -2,9 +2,11 @@
  * Writes SDK logs to logcat and buffers ERROR and STAT lines per LogBizType in memory, appending
  * them to hourly files in the internal log directory. join builds each line as the current
  * milliseconds followed by backtick-separated fields. append collects lines and flushes once a
- * buffer reaches FLUSH_SIZE characters; report flushes at once so errors reach disk promptly;
- * release flushes and then drops all buffers. submitLog sends already-encoded content to the
- * server, apart from the file path.
+ * buffer reaches FLUSH_SIZE characters, unless that type's last write failed within
+ * RETRY_INTERVAL; report flushes at once so errors reach disk promptly; release flushes and then
+ * drops all buffers. Files are written outside the buffer lock, and while a type cannot be
+ * written its buffer keeps at most MAX_PENDING_SIZE characters, dropping the oldest whole lines.
+ * submitLog sends already-encoded content to the server, apart from the file path.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -33,6 +35,10 @@
 	private static final String VERSION = SdkConfig.VERSION;
 	/** 缓冲超过此长度时写入文件 */
 	private static final int FLUSH_SIZE = 4096;
+	/** 无法写入时每类缓冲最多保留的字符数，超出时丢弃最早的整行 */
+	private static final int MAX_PENDING_SIZE = 64 * 1024;
+	/** 写入失败后，由append触发的写入至少间隔此毫秒数再重试 */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
 
 	/**
 	 * debug, info and warn compare UCLogLevel ordinals, so what gets printed depends on that
@@ -41,6 +47,12 @@
 	private static UCLogLevel logLevel = UCLogLevel.DEBUG;
 	private static final EnumMap<LogBizType, StringBuilder> buffers = new EnumMap<LogBizType, StringBuilder>(
 			LogBizType.class);
+	/** Serializes file writes so flushes reach disk in order; always taken before buffers, never after. */
+	private static final Object writeLock = new Object();
+	/** Lines dropped per type by the size cap, reported to logcat after the next good write. Guarded by buffers. */
+	private static final EnumMap<LogBizType, Integer> dropped = new EnumMap<LogBizType, Integer>(LogBizType.class);
+	/** Time of the last failed write per type. Guarded by buffers. */
+	private static final EnumMap<LogBizType, Long> lastFailure = new EnumMap<LogBizType, Long>(LogBizType.class);
 	/**
 	 * Kept per thread, so begin on one thread does not affect a cost measured by trace on another.
 	 */
@@ -142,34 +154,92 @@
 	 * 把缓冲的日志写入当前日志文件
 	 */
 	public static void flush() {
-		// The lock is held through the file I/O, so append calls on other threads wait while files
-		// are written.
+		flush(false);
+	}
+
+	/**
+	 * @param auto 由append触发时为true，此时跳过最近写入失败的类别
+	 */
+	private static void flush(boolean auto) {
+		// writeLock keeps files written in the order their text left the buffers; the buffers
+		// lock is held only to take text out or put it back, never through file I/O, so an
+		// append that does not itself trigger a flush never waits on disk.
+		synchronized (writeLock) {
+			EnumMap<LogBizType, String> pending = takePending(auto);
+			for (LogBizType type : pending.keySet()) {
+				String text = pending.get(type);
+				String dir = LogFileManager.getLogDir(type, LogSource.PRIMARY);
+				// Without a context the text goes back to the buffer and is retried on the next flush.
+				if (dir == null) {
+					requeue(type, text, false);
+					continue;
+				}
+				File file = new File(dir, LogFileManager.getCurrentLogFileName(type));
+				if (write(file, text)) {
+					onWritten(type);
+				} else {
+					requeue(type, text, true);
+				}
+			}
+		}
+	}
+
+	private static EnumMap<LogBizType, String> takePending(boolean auto) {
+		EnumMap<LogBizType, String> pending = new EnumMap<LogBizType, String>(LogBizType.class);
+		long now = System.currentTimeMillis();
 		synchronized (buffers) {
 			for (LogBizType type : buffers.keySet()) {
 				StringBuilder sb = buffers.get(type);
 				if (sb.length() == 0) {
 					continue;
 				}
-				String dir = LogFileManager.getLogDir(type, LogSource.PRIMARY);
-				// Without a context the buffer is kept and retried on the next flush.
-				if (dir == null) {
+				// A flush started by append leaves a recently failed type alone, so a broken disk is
+				// not retried on every new line; flush() always tries.
+				if (auto && !retryDue(type, now)) {
 					continue;
 				}
-				File file = new File(dir, LogFileManager.getCurrentLogFileName(type));
-				file.getParentFile().mkdirs();
-				FileOutputStream out = null;
-				try {
-					out = new FileOutputStream(file, true);
-					out.write(sb.toString().getBytes("UTF-8"));
-					// Cleared only after a successful write, so on IOException the text stays
-					// buffered and keeps growing until a later write succeeds.
-					sb.setLength(0);
-				} catch (IOException e) {
-					Log.w(LOG_TAG, "write log file failed", e);
-				} finally {
-					StreamUtils.closeQuietly(out);
-				}
-			}
+				pending.put(type, sb.toString());
+				sb.setLength(0);
+			}
+		}
+		return pending;
+	}
+
+	private static boolean write(File file, String text) {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, true);
+			out.write(text.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "write log file failed", e);
+			return false;
+		} finally {
+			StreamUtils.closeQuietly(out);
+		}
+	}
+
+	private static void requeue(LogBizType type, String text, boolean failed) {
+		synchronized (buffers) {
+			if (failed) {
+				lastFailure.put(type, System.currentTimeMillis());
+			}
+			// The text is older than anything appended since it was taken, so it goes first.
+			StringBuilder sb = bufferFor(type);
+			sb.insert(0, text);
+			trim(type, sb);
+		}
+	}
+
+	private static void onWritten(LogBizType type) {
+		Integer count;
+		synchronized (buffers) {
+			lastFailure.remove(type);
+			count = dropped.remove(type);
+		}
+		if (count != null) {
+			Log.w(LOG_TAG, "dropped " + count + " " + type + " log lines while the log file was not writable");
 		}
 	}
 
@@ -177,10 +247,15 @@
 	 * 写出缓冲并清空
 	 */
 	public static void release() {
-		flush();
-		synchronized (buffers) {
-			// Anything a failed flush left behind is discarded here.
-			buffers.clear();
+		// Holding writeLock keeps a flush on another thread from putting text back after the clear.
+		synchronized (writeLock) {
+			flush();
+			synchronized (buffers) {
+				// Anything a failed flush left behind is discarded here.
+				buffers.clear();
+				dropped.clear();
+				lastFailure.clear();
+			}
 		}
 	}
 
@@ -205,19 +280,59 @@
 
 	private static void append(LogBizType type, String line) {
 		synchronized (buffers) {
-			StringBuilder sb = buffers.get(type);
-			if (sb == null) {
-				sb = new StringBuilder();
-				buffers.put(type, sb);
-			}
+			StringBuilder sb = bufferFor(type);
 			sb.append(line).append('\n');
+			// While writes keep failing, the oldest lines go once the buffer passes MAX_PENDING_SIZE.
+			trim(type, sb);
 			// Below 4096 characters the line just waits; at or above, flush runs outside this
-			// block and takes the lock again itself.
-			if (sb.length() < FLUSH_SIZE) {
+			// block unless this type's last write failed less than RETRY_INTERVAL ago.
+			if (sb.length() < FLUSH_SIZE || !retryDue(type, System.currentTimeMillis())) {
 				return;
 			}
 		}
-		flush();
+		flush(true);
+	}
+
+	/** Called with the buffers lock held. */
+	private static StringBuilder bufferFor(LogBizType type) {
+		StringBuilder sb = buffers.get(type);
+		if (sb == null) {
+			sb = new StringBuilder();
+			buffers.put(type, sb);
+		}
+		return sb;
+	}
+
+	/** Called with the buffers lock held. */
+	private static boolean retryDue(LogBizType type, long now) {
+		Long failedAt = lastFailure.get(type);
+		return failedAt == null || now - failedAt >= RETRY_INTERVAL;
+	}
+
+	/** Called with the buffers lock held; sb always ends with a line break. */
+	private static void trim(LogBizType type, StringBuilder sb) {
+		int excess = sb.length() - MAX_PENDING_SIZE;
+		if (excess <= 0) {
+			return;
+		}
+		// Cut just after a line end, and never into the newest line, so only whole old lines go.
+		int end = sb.indexOf("\n", excess - 1) + 1;
+		int lastStart = sb.lastIndexOf("\n", sb.length() - 2) + 1;
+		if (end == 0 || end > lastStart) {
+			end = lastStart;
+		}
+		if (end == 0) {
+			return;
+		}
+		int lines = 0;
+		for (int i = 0; i < end; i++) {
+			if (sb.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		sb.delete(0, end);
+		Integer count = dropped.get(type);
+		dropped.put(type, count == null ? lines : count + lines);
 	}
 
 	private static String join(String... fields) {
